When the address-book list is started again from its first page, for instance by a refresh or a new search, answers to earlier list requests can still arrive and are treated as part of the new list. An old page, an old failure or an old empty result then reaches the screen. Whether an empty answer counts as an empty first page also depends on the request object's state when the answer arrives. Once a first page is requested, earlier list requests should no longer affect the screen, and each answer should be judged by the page it was requested for.

reqContacts subscribes to the repository and handles whatever comes back, without asking whether anyone still wants it. The callback knows nothing about requests made after its own. If two requests are in flight, their answers are handled in arrival order, and the network does not promise that this matches the order in which they were sent.

For a paged list this matters most when the list starts over. ContactsSearchActivity and ContactsFragment both call reqContacts and observe getModels, so a changed search or a refresh probably asks for a first page while an earlier page is still on its way. If the earlier answer comes last, the screen receives sections from the previous list after those of the new one. A late failure is just as misleading, because it looks like the failure of a request that in fact succeeded.

There is a second weakness of the same kind. The callback evaluates req.isFirstIndex() when the answer arrives, not when the request is made. Both callers pass a variable called req, which suggests they keep one object and move its index, though that still has to be checked. If they do, the callback reads the page of the next request and not of its own.

Take a request for page two that is pending when the same req is set back to the first page and sent again. Page two comes back successful with an empty source. Under the present lines req.isFirstIndex() is now true and the source is empty, so getEmptyState() gets true, although the list does have a first page. Under the new lines the second call raises listGeneration from 1 to 2, the pending answer still carries 1, isStale(1) is true, and the callback returns before it touches anything. The reverse case improves too: if req has moved on to page two before an empty first page arrives, the present condition is false and the empty state is not set, whereas firstPage was stored as true at the time of the call and sets it.

I use a counter that only a first-page request raises. Later pages take the current value without changing it, so pages two and three of the same list both remain valid. Treating every new request as a replacement for the one before would be simpler, but it would throw away a page that the list still needs. The order among later pages of one list stays as the network delivers it; this change does not try to sort them.

The obvious alternative is to dispose the earlier subscriptions, since addDisposable already receives them. I would then have to keep a handle on every page in flight, not just the last one. Rx also hands an error that arrives after disposal to its global handler in many cases, and on Android that can end the app. Letting the old stream finish and ignoring its result avoids both, at the cost of an answer that is downloaded for nothing.

The check has to stand in both callbacks. In the first it comes ahead of result.isSuccess(), so it covers the success, the empty state and the fail event with the server message alike. In the second it guards sendError. If sendError also does something general, such as reacting to an expired login, that is skipped for an outdated request, but the newer request probably runs into the same condition and reports it. A plain int is enough, because setValue already ties the callbacks to the main thread and the requests presumably start there as well.

A caller notices one difference: an outdated request no longer produces any event. A screen that shows a loading indicator for a further page has to rely on the outcome of the newer first-page request to end it, which is probably how a refresh works already, but it is worth a look in both screens. With a single request in flight and an unchanged req, the outcome is the same as now. This assumes that toMap() leaves the index alone, since the page is now read just before it is called. The header comment says that each call writes an Event, so it needs the exception spelled out.

A test should hold the answers back and release them in a chosen order. With page two pending and a first page requested, releasing page two as a success, as a fail or as a stream error must leave both getModels() and getEmptyState() untouched, and the first page must still arrive. Two later pages of one list must both be delivered. One more case should move req's index after the call and check that an empty first page still sets the empty state.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of address-book sections and a single person's card through a repository that onInit
  * creates. Each call subscribes once and writes an Event to its own LiveData: a success with the
- * data, a fail with the server message, and stream errors go through sendError. The list and the
- * card use separate LiveData, so a screen can observe one without the other.
+ * data, a fail with the server message, and stream errors go through sendError. The exception is a
+ * list page whose list has been started again since: its answer is dropped and nothing is written.
+ * The list and the card use separate LiveData, so a screen can observe one without the other.
  */
 package com.ixmerex.agent.viewmodel;
 
@@ -29,6 +30,12 @@
     private MutableLiveData<IEvent<List<ContactsSection>>> models = new MutableLiveData<>();
     private MutableLiveData<IEvent<ContactsPersonalModel>> personal = new MutableLiveData<>();
 
+    /**
+     * Counts how often the list was started from its first page. A page belongs to the value that
+     * was current when it was requested. Used on the main thread only, like setValue.
+     */
+    private int listGeneration;
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(ContactsRepository.class);
@@ -38,14 +45,30 @@
         return models;
     }
 
+    /**
+     * Requests one page of the list. A first page starts the list again: answers to list requests
+     * made before it, failures included, are dropped when they arrive. Later pages belong to the
+     * list that is current when they are requested and do not replace each other.
+     */
     public void reqContacts(BaseReq req) {
+        // The caller may move req on to another page before the answer arrives, so the page is
+        // read here and not in the callback.
+        final boolean firstPage = req.isFirstIndex();
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addDisposable(repository.getContacts(req.toMap())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
+                    // Comes first, so that an old answer cannot set the empty state either.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         // As in the to-do list, only an empty first page triggers the empty state,
                         // and the models LiveData is then left unchanged.
-                        if (req.isFirstIndex() && (result.getData() == null
+                        if (firstPage && (result.getData() == null
                                 || result.getData().getSource() == null
                                 || result.getData().getSource().isEmpty())) {
                             getEmptyState().setValue(true);
@@ -55,7 +78,18 @@
                     } else {
                         getModels().setValue(Event.fail(result.getMessage()));
                     }
-                }, throwable -> sendError(throwable, getModels())));
+                }, throwable -> {
+                    if (!isStale(generation)) {
+                        sendError(throwable, getModels());
+                    }
+                }));
+    }
+
+    /**
+     * Whether the list was started again after the request of the given generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     public MutableLiveData<IEvent<ContactsPersonalModel>> getPersonal() {
